The edit spinner dialog offers a drop-down of items, but its positive button hands over whatever was typed, so a misspelled or blank entry reaches a caller that can only handle the listed values. Let a caller ask for listed items only. Confirming unlisted text should then show a short message, which the caller can reword or silence, and keep the dialog open. Differences in letter case or surrounding spaces should be forgiven, with the listed spelling reported. Cancel must still close the dialog. Without any items the restriction has no effect, and dialogs that don't ask for it behave as today.

I start from what the positive button does today. onPositiveClick hides the keyboard and, if there is a listener, passes editSpinner.getText() straight to onEdit. Nothing compares that text with the items the caller supplied. For a field where the list is only a set of suggestions this is right, and it should stay the default.

It is awkward where the list is the complete set of answers. The caller can check the value inside onEdit, but by then it is too late to help the user: the material dialog closes itself after a button press unless its builder is told otherwise, and the chain in the constructor says nothing about that. The caller would have to build a second dialog and carry the rejected text over. The decision to stay open belongs here, where the button is handled.

Take the items CT, MRI and X-ray. If the user types CTT and presses the positive button, the present lines call onEdit with CTT and the dialog goes away. With the restriction on, CTT matches no item, so the listener is not called, a toast says 请从列表中选择, and the dialog stays open with the text still in the field, ready to be corrected.

The second example is a near miss. Suppose the user types mri with a space on either side, and the spinner returns the text as typed. Today the listener receives exactly that, spaces and lower case included. With the restriction on, the text is trimmed, found equal to MRI apart from case, and the listener receives MRI. Reporting the item rather than the typed text matters, because a caller that asked for listed values will probably look the answer up by exact equality.

I considered a general validator callback that returns an error message. It is more flexible, but every caller would then write the same loop over an array it has just given to the builder. The dialog already has the items, so a plain switch on the builder covers the case these lines point to, and a validator can still come later if some caller needs another rule.

I also considered disabling the positive button until the text matches. That needs notice of every change in the field, and I would have to check whether CustomEditSpinner offers such a hook. A greyed button also gives no reason for refusing. Checking at the moment of the press relies only on getText, which the handler already calls, and lets the dialog say what is wrong.

Staying open means turning off the library's automatic closing through autoDismiss. That setting covers both buttons, not just the positive one, so the negative button would stop closing the dialog too. onNegativeClick therefore has to dismiss explicitly in restricted mode. This is the easiest part to forget, and the cancelable flag, which starts as false, would make it worse: the user could be stuck in a dialog with no obvious way out.

I turn automatic closing off only when the restriction is in force. Turning it off everywhere and always dismissing by hand would probably look the same to users, but it would touch the path of every existing dialog for no gain. UploadRecordFragment, for instance, builds its dialog from newBuilder with a context and an OnEditListener; without the new option the value passed to autoDismiss is true, which is the library's default, and its listener keeps receiving the raw text.

A restriction with no items needs a decision. If items is null or empty, no text could ever match and the positive button would be useless. I treat the restriction as absent in that case, so the dialog acts as a free text field. The constructor settles this once by leaving allowedItems null, and every later check simply asks whether that field is null, so the closing rule and the matching rule cannot disagree.

Matching has one subtle case: a list may hold two entries that differ only in case, such as a and A. Returning the first case-insensitive hit would turn a typed A into a. So a match that is equal after trimming wins immediately, wherever it stands in the list, and the first case-insensitive match is used only when the loop ends without one. Null entries in the array are skipped rather than allowed to break the comparison.

A blank field is refused like any other unlisted text, unless the caller has put a blank item in the list, in which case it is a legitimate answer. The default message suits both a blank and a misspelled entry. A caller can replace it, and an empty or null message means no toast while the text is still refused. The toast uses the builder's context, so the dialog has to keep that context.

On a refusal the keyboard is still hidden first, as on every other path. That leaves room for the message and the drop-down, at the price of one more tap for a user who wants to go on typing. On a match the listener runs before dismiss, the same order the library uses when it closes the dialog itself. With no listener set, a match still closes the dialog, because the press was a valid answer.

Tapping a drop-down entry needs no check, since the tapped text comes from the list anyway; that handler reports and closes as before. An initial text that is not in the list is not removed either. It stays as a starting point, and the rule applies to it only when the user confirms. The class description does need a sentence about the restriction, because it says text is reported when the positive button is pressed, which is no longer the whole story.

A test should pin down the unrestricted case first: CTT reaches the listener unchanged and the dialog closes. With the restriction on, CTT must leave the listener uncalled and the dialog showing, mri with spaces must report MRI and close, and a list holding both a and A must report whichever was typed. Beyond those, I would check that the negative button closes a restricted dialog without calling the listener, and that a restricted dialog built without items accepts any text.

@@ -4,13 +4,16 @@
  * listener, and build() passes it to the constructor. The constructor creates the MaterialDialog
  * from the spinner layout, then finds the spinner inside it and fills it. Text is reported when
  * the positive button is pressed or when a drop-down item is tapped, and a tap also closes the
- * dialog; each path hides the soft keyboard first.
+ * dialog; each path hides the soft keyboard first. The builder can restrict the answer to the
+ * listed items: the positive button then reports only text that matches an item, and for any
+ * other text it shows a short message and leaves the dialog open.
  */
 package com.melrivex.zgsc.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
@@ -31,12 +34,27 @@
 
     private OnEditListener editListener;
 
+    private Context context;
+
+    /**
+     * The items that confirmed text has to match; null when any text may be reported.
+     */
+    private String[] allowedItems;
+
+    private String itemsOnlyMessage;
+
     /**
      * Builder values are read only here, so setter calls on the builder after build() do not
      * affect this dialog.
      */
     public EditSpinnerDialog(Builder builder) {
         this.editListener = builder.editListener;
+        this.context = builder.context;
+        this.itemsOnlyMessage = builder.itemsOnlyMessage;
+        // Without any item the restriction would refuse every text, so it is ignored then.
+        if (builder.itemsOnly && builder.items != null && builder.items.length > 0) {
+            this.allowedItems = builder.items;
+        }
 
         materialDialog = new MaterialDialog.Builder(builder.context)
                 .iconRes(builder.iconRes)
@@ -50,6 +68,9 @@
                 .onPositive((dialog, which) -> onPositiveClick(dialog, which))
                 .onNegative((dialog, which) -> onNegativeClick(dialog, which))
                 .cancelable(builder.cancelable)
+                // A restricted dialog has to survive a refused press, so it closes itself in the
+                // button handlers; this setting covers the negative button as well.
+                .autoDismiss(allowedItems == null)
                 .build();
 
         // The spinner exists only after build() inflates the custom layout, so it is looked up
@@ -73,17 +94,71 @@
 
     /**
      * Hides the keyboard, then hands the spinner's current text, typed or picked, to the listener;
-     * with no listener the press only hides the keyboard.
+     * with no listener the press only hides the keyboard. A dialog restricted to its items goes
+     * through confirmListedItem instead.
      */
     private void onPositiveClick(MaterialDialog dialog, DialogAction which) {
         KeyboardUtils.hideSoftInput(editSpinner);
+        if (allowedItems != null) {
+            confirmListedItem();
+            return;
+        }
         if (editListener != null) {
             editListener.onEdit(editSpinner.getText());
         }
     }
 
+    /**
+     * Reports the item that the current text stands for and closes the dialog. Text that matches
+     * no item is not reported; the dialog stays open with the text still in the field.
+     */
+    private void confirmListedItem() {
+        String item = findListedItem(editSpinner.getText());
+        if (item == null) {
+            if (!StringUtils.isEmpty(itemsOnlyMessage)) {
+                Toast.makeText(context, itemsOnlyMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (editListener != null) {
+            editListener.onEdit(item);
+        }
+        dismiss();
+    }
+
+    /**
+     * Looks the text up among the allowed items, ignoring surrounding spaces. An item with the
+     * same letter case wins over one that differs in case, wherever it stands in the list.
+     *
+     * @return the item as it is listed, or null when none matches
+     */
+    private String findListedItem(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        String otherCase = null;
+        for (String item : allowedItems) {
+            if (item == null) {
+                continue;
+            }
+            String candidate = item.trim();
+            if (candidate.equals(wanted)) {
+                return item;
+            }
+            if (otherCase == null && candidate.equalsIgnoreCase(wanted)) {
+                otherCase = item;
+            }
+        }
+        return otherCase;
+    }
+
     private void onNegativeClick(MaterialDialog dialog, DialogAction which) {
         KeyboardUtils.hideSoftInput(editSpinner);
+        // A restricted dialog is not closed by the library
+        if (allowedItems != null) {
+            dismiss();
+        }
     }
 
     /**
@@ -137,6 +212,11 @@
         String[] items;
         String hint;
         String text;
+
+        // Off by default: any typed text is reported
+        boolean itemsOnly = false;
+        // Shown when a restricted dialog refuses the text
+        String itemsOnlyMessage = "请从列表中选择";
 
         String negativeText = "取消";
         @DimenRes
@@ -193,6 +273,25 @@
             return this;
         }
 
+        /**
+         * With true, the positive button accepts only text that matches one of the items, apart
+         * from letter case and surrounding spaces, and the listener receives the item as listed.
+         * Other text keeps the dialog open. Has no effect when the dialog has no items.
+         */
+        public Builder setItemsOnly(boolean itemsOnly) {
+            this.itemsOnly = itemsOnly;
+            return this;
+        }
+
+        /**
+         * Replaces the message shown when text is refused because of setItemsOnly; with null or
+         * an empty message the text is refused silently.
+         */
+        public Builder setItemsOnlyMessage(String itemsOnlyMessage) {
+            this.itemsOnlyMessage = itemsOnlyMessage;
+            return this;
+        }
+
         public Builder setHint(String hint) {
             this.hint = hint;
             return this;
